The rotation matrix always takes its heading from the sensor's absolute reading, so a user who starts out facing any other way sees the view turned aside. Let package code make the current heading the new forward direction on request. Output must stay as it is until someone asks.

computeRotationMatrix passes rotationVector[0] straight to the rotation about z, so the zero of the heading is whatever the sensor calls zero. If the device reports 90 when the user starts, the matrix already carries a 90 degree turn. Nothing here lets anyone say that this direction should count as forward. The consumer would have to undo the turn on a finished matrix, which is awkward once the three rotations have been multiplied together.

The raw angle is only at hand in this class, so I subtract a reference from it before the matrix is built. I add a package-private recenterHeading method that only marks a request, and the next event supplies the reference. Capturing from a remembered last heading would also work, but it needs a rule for a call that arrives before any event. With a pending flag that case needs no special handling, because the first event that comes becomes forward. Only the heading is re-zeroed. The angles about x and y are left alone, since changing those would tilt the horizon.

Sensor callbacks and the request may come from different threads, so the flag and the reference are touched only under the lock onSensorChanged already takes. The reference is taken before the matrix is computed, so the very event that satisfies the request already yields a zero turn about z. Until that event arrives, rotationMatrix keeps its old content. The reference then stays in force until the next request. Stopping and restarting the sensor probably should not disturb it, as the heading is absolute.

With no request the reference is 0, so a heading of 90 still gives a rotation of 90, and RotationProvider, which constructs this class with just a SensorManager, needs no change. After a request answered by an event at 90, that event rotates by 0 and a later one at 100 rotates by 10. Crossing north is harmless: with a reference of 350, a heading of 5 gives -345, the same rotation as 15. A test should pin down the untouched default, the zero turn on the first event after a request, and the wrap case.

@@ -33,6 +33,11 @@
      */
     long lastTimestamp = 0;
 
+    // guarded by this; heading in degrees that counts as zero rotation about z
+    private float headingReference = 0;
+    // guarded by this
+    private boolean recenterPending = false;
+
     private ScheduledExecutorService scheduler;
     private TimerTask registerTask;
     private TimerTask unregisterTask;
@@ -47,9 +52,20 @@
         scheduler = new ScheduledThreadPoolExecutor(1);
     }
 
+    /**
+     * Makes the heading of the next sensor event the new forward direction.
+     */
+    synchronized void recenterHeading() {
+        recenterPending = true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            if (recenterPending) {
+                headingReference = event.values[0];
+                recenterPending = false;
+            }
             // Matrix and timestamp are written together under the lock, so any reader holding the
             // same lock sees a matching pair.
             computeRotationMatrix(event.values, rotationMatrix);
@@ -62,11 +78,11 @@
         Matrix4f rotationyMatrix = new Matrix4f();
         Matrix4f rotationzMatrix = new Matrix4f();
 
-        // values[1] rotates about x, values[2] about y and values[0] about z. Matrix4f.rotate
-        // takes its angle in degrees.
+        // values[1] rotates about x, values[2] about y and values[0], measured from
+        // headingReference, about z. Matrix4f.rotate takes its angle in degrees.
         rotationxMatrix.rotate(rotationVector[1], 1, 0, 0);
         rotationyMatrix.rotate(rotationVector[2], 0, 1, 0);
-        rotationzMatrix.rotate(rotationVector[0], 0, 0, 1);
+        rotationzMatrix.rotate(rotationVector[0] - headingReference, 0, 0, 1);
 
         // Matrix4f.multiply right-multiplies in place, so the result is Rx * Ry * Rz.
         rotationxMatrix.multiply(rotationyMatrix);
